Pressing back on the consent dialog always finishes the owner activity, and the listener never hears about it. A screen that already handles refusal in its cancel callback, for example by asking once more, cannot give back the same treatment. Let the code showing the dialog choose to have back reported as a cancel, once per press. Screens that do not ask for this must keep today's behaviour.

Today the back branch of onKeyDown does one thing: it calls finish on the owner activity, if there is one. The companion show attaches both the listener and that activity, so the dialog knows whom to tell, yet it only ever tells the activity. A user who presses back is refusing consent just as much as one who taps Cancel, but the host gets no callback and has no way to respond before its screen is closed.

I want this to be a choice made at show time, off by default. Sending back to onCancel unconditionally would change every existing screen, and a listener that does little on cancel would leave the user with a back key that appears dead. A new method on Listener is the other obvious route, but implementers written in Java could be forced to add it, depending on how the Kotlin compiler is set up. A boolean third parameter on show, stored on the dialog as cancelOnBack, avoids both problems. Marking show with JvmOverloads keeps the two-argument form available to any Java caller, and Kotlin callers get the default value.

Two cases need care. First, show accepts a null listener. If the option is on and there is nobody to notify, swallowing back would trap the user, so in that case I keep finishing the owner activity. Second, holding the key down delivers repeated key-down events. Repeated finish calls on one activity do little harm, but repeated cancels could open several follow-up prompts, so only the event with repeatCount 0 is reported. The method still returns true on every path, so key-down events are consumed as they are now.

Take a back press with a listener set. Under the present lines, KEYCODE_BACK with repeatCount 0 finishes the activity and onCancel is not called. With cancelOnBack true, the same event calls onCancel once and leaves the activity alone, and a following event with repeatCount 3 does nothing beyond being consumed. With cancelOnBack left false, both events reach finish, exactly as today. The dialog does not dismiss itself when back is reported as a cancel, so whether to close it is left to the listener; the KDoc for the option should say so.

The opening comment of the file and the one beside setOwnerActivity both state that back finishes the owner activity, so each has to mention the exception. Tests should pin down four things: the default finishes the activity without a callback, the option yields exactly one onCancel across a held key and no finish, the option with a null listener still finishes, and a key other than back triggers neither while onKeyDown still returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, untitled consent dialog with two tappable, underlined links to the privacy
  * policy and the user agreement, and reports Agree or Cancel to a Listener. The companion show
- * attaches the listener and the owner activity before showing the dialog, and the back key
- * finishes that owner activity. Before either link launches its web page, it records
- * agreementDialogIsClick as true through CoreMmkvUtils.
+ * attaches the listener and the owner activity before showing the dialog. The back key finishes
+ * that owner activity, or reports Cancel to the Listener when cancelOnBack is set. Before either
+ * link launches its web page, it records agreementDialogIsClick as true through CoreMmkvUtils.
  */
 package app.ui.privacy.dialog.agreement
 
@@ -114,12 +114,26 @@
         }
     }
 
+    /**
+     * When this is true and a listener is set, back is reported through Listener.onCancel and the
+     * owner activity is left alone. The dialog then stays open unless the listener closes it.
+     * Otherwise back finishes the owner activity. The companion show sets it.
+     */
+    var cancelOnBack: Boolean = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the owner activity instead of only closing the dialog. Because super
-            // is never called and true is returned, every key-down event is consumed here.
-            ownerActivity?.finish()
+            val cancelTarget = if (cancelOnBack) listener else null
+            if (cancelTarget == null) {
+                // Back finishes the owner activity instead of only closing the dialog.
+                ownerActivity?.finish()
+            } else if (event.repeatCount == 0) {
+                // A held key repeats its key-down event, so only the first counts as a cancel.
+                cancelTarget.onCancel()
+            }
         }
+        // Because super is never called and true is returned, every key-down event is consumed
+        // here.
         return true
     }
 
@@ -136,13 +150,16 @@
     }
 
     companion object {
-        fun show(content: Activity?, listener: Listener?) {
+        @JvmOverloads
+        fun show(content: Activity?, listener: Listener?, cancelOnBack: Boolean = false) {
             // A null activity yields no dialog, so the call does nothing, and the !! on content is
             // reached only when content is non-null.
             val d = content?.let { PrivacyConsentDialog(it) }
             d?.let {
                 d.listener = listener
-                // The owner activity is what onKeyDown finishes when back is pressed.
+                d.cancelOnBack = cancelOnBack
+                // The owner activity is what onKeyDown finishes when back is pressed, unless
+                // cancelOnBack sends back to the listener.
                 d.setOwnerActivity(content!!)
                 d.show()
             }
